Swiping an item in the list goes wrong when a second finger touches it. If the finger that is dragging lifts while another rests on the item, the item jumps, and the menu can snap shut or fly fully open although nothing was dragged there. If no drag is running, lifting the first finger can start one that nobody made. The swipe should stay with one finger, and when that finger lifts, the remaining one should carry on smoothly from where it rests. A resting finger alone must not start a drag, so such a touch may end as an ordinary tap. Single-finger swipes must behave as now.

The drag branch of onTouchEvent computes its target from getScrollX(), lastX and ev.getX(), and startDragIfHorizontal measures ev.getX() and ev.getY() against downX and downY. The getters without an argument read pointer index 0, and an index says only where a finger sits in this particular event, not which finger it is. When the finger at index 0 lifts, another one moves into that slot, and the stored coordinates still belong to the finger that has gone.

Take a right menu 160 px wide, no buttons on the left, scrollX at 100, the dragging finger at 300 and a second finger resting at 700. The first finger lifts, and the next move carries only the second one. The present code computes 100 + 300 - 700 = -300, clamps it to 0, and the open part of the menu vanishes in one step. With the resting finger at 50 instead, the target is 350, which clamps to 160, so the menu jumps fully open. Neither finger has moved in either case.

The same confusion affects the slop test before any drag exists. With downX at 300 and the remaining finger at 700 on about the same height, dx is 400. That is far above any usual touchSlop and larger than dy, so if either menu has buttons, dragging becomes true. From there the parent is told not to intercept and the pending press is cancelled, all because of a finger that is lying still.

I want the gesture to follow a pointer id, since ids stay with a finger for as long as it is down. The id is taken from pointer 0 of the down event in onInterceptTouchEvent, next to where dragging and closeOnUp are set up. A ViewGroup is offered every down there before its own onTouchEvent runs, so one assignment covers both paths. Moves then look up the current index for that id, both in the drag branch and in the slop test.

The id alone is not enough, because it has to be handed over when its finger lifts. On ACTION_POINTER_UP the lifted finger is still part of the event, so I pick index 1 if the lifted one is at 0, and index 0 otherwise. downX, downY and lastX are all set to the new finger's position. In the first example lastX becomes 700: a move at 700 gives a target of 100, and a move to 690 gives 110. In the slop example dx is 0, so nothing starts until that finger has itself travelled far enough.

Both handlers need the hand-over. While a child holds the touch, this layout follows along through onInterceptTouchEvent only; once it owns the gesture, the events come to onTouchEvent. If one event did reach both, the second call would find that the lifted id is no longer the followed one and do nothing. Intercepting still returns false for this action, and onTouchEvent still passes it on to super.

A simpler idea would be to end the drag as soon as any finger lifts, but that would drop a swipe the user is still making with the other hand. Merely resetting lastX on the lift is not sufficient either: a later finger can reuse the freed id and take index 0 again, which pushes the followed finger to index 1, and reading index 0 would jump once more. The lookup by id covers that. Should the id ever be missing from an event, the lookup falls back to index 0, which is what is read today.

With one finger the id always resolves to index 0, so targets, limits and the slop test give the same values as now. Tests should pin the hand-over in both directions, a non-dragging finger lifting without effect, a third finger arriving after a hand-over, and a resting finger not starting a drag. That last touch now stays a non-drag and can end as a click, which is worth its own assertion. SwipeRecyclerView's calls to closeMenu and the menu view getters need no change.

@@ -39,6 +39,11 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger that the gesture follows. downX, downY and lastX always belong to this
+     * finger.
+     */
+    private int activePointerId;
     private boolean dragging;
     /**
      * Set on down when a menu is open and the touch lands on the visible part of the item; on up,
@@ -134,9 +139,13 @@
                 dragging = false;
                 // With a menu open, a touch on the item part only closes the menu.
                 closeOnUp = isMenuOpen() && isOnContent(ev.getX());
+                activePointerId = ev.getPointerId(0);
                 // Intercepting the down sends the whole gesture to onTouchEvent, so the item never
                 // receives the tap that closes the menu.
                 return closeOnUp;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
                 // Returns true once a horizontal drag begins, which sends the rest of the gesture
                 // here and a cancel to the child under the finger.
@@ -172,15 +181,19 @@
                     // Moving the finger left raises scrollX and opens the right menu: scrollX 0,
                     // lastX 300 and x 280 give a target of 20. A side without buttons has a limit
                     // of 0, so with only a 160 px right menu the range is 0 to 160.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    float x = ev.getX(activePointerIndex(ev));
+                    int target = (int) (getScrollX() + lastX - x);
                     int min = leftMenuView.getChildCount() > 0 ? -leftMenuView.getMeasuredWidth() : 0;
                     int max = rightMenuView.getChildCount() > 0 ? rightMenuView.getMeasuredWidth() : 0;
                     scrollTo(Math.max(min, Math.min(max, target)), 0);
-                    lastX = ev.getX();
+                    lastX = x;
                 } else {
                     super.onTouchEvent(ev);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -226,16 +239,40 @@
         }
     }
 
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be avoided.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Movement counts from where the new finger rests, so the item does not jump to it.
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     private boolean startDragIfHorizontal(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // A drag needs more horizontal movement than the slop, more horizontal than vertical
         // movement, and at least one menu with buttons. Otherwise dragging keeps its old value, so
         // once true it stays true until the next down or the end of the gesture.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                 && (leftMenuView.getChildCount() > 0 || rightMenuView.getChildCount() > 0)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
